The tools page test seeds exactly one product and one credit card, and both fall due today. A page that ignored due dates and simply added up everything stored would show the same counts and amounts, so the test does not pin the word "today" in its own labels. Please make the scenario also hold a product and a card that fall due tomorrow, and have it still demand one income of 10,050.00 and one expense of 3,000.00. It should hold on any calendar day, month ends included.

The scenario seeds one fixed product of 10,000 with an expected profit of 50, due at the current moment, and one credit card of 3,000 whose due day is today's day of the month. It then expects one income, one expense, and the amounts 10,050.00 and 3,000.00. Those are the right numbers, but they are also the totals of everything the test stores. Nothing in the data separates "due today" from "exists".

The labels being read all say today, so choosing the entries by date is the heart of what this page has to get right. Suppose the page dropped its date condition and summed every product and every card. With the present data the income side still reads one entry and 10,050.00, and the expense side still reads one entry and 3,000.00. The test passes, although the page would be wrong for anybody who holds a product maturing next year.

The remedy is to put something in the store that must be left out. I add a second product of 20,000 with an expected profit of 80 and a second card of 4,000, both due tomorrow. The expected texts do not move at all; they only become harder to reach. If tomorrow's entries leaked in, the income count would be 2 and its amount 30,130.00, while the expense count would be 2 and its amount 7,000.00. None of these can be mistaken for the right answer, and the amounts also show which side went wrong.

I considered a separate test method for the entries that are not due. On its own it would expect zero entries, and I would have to know exactly what the page shows when there is nothing to count, which these lines do not tell me. Putting the extra entries beside the ones due today avoids that question. It is also the stronger check, because the page has to choose between entries rather than merely find none.

Tomorrow is the most useful neighbour. It is the closest day that must not count, so it catches a missing filter as well as an upper bound that reaches a day too far. I leave yesterday out on purpose. A product whose date has passed without being settled might reasonably be treated in a special way, and nothing here states what the rule is. A test should not invent that rule.

The card needs some care, because its due date is a bare day of the month and not a full date. Adding one to today's number would give 32 on the 31st. Moving a calendar forward by a day and then reading its day of the month avoids this. On 14 June the product falls due on 15 June and the card gets 15. On 31 January the product falls due on 1 February and the card gets 1. The day of the month of two consecutive dates is never equal, so the second card can never be due today by accident, whatever day the test runs on.

The present lines also read the clock separately for the product's due date and for the card's due day. With four due dates that would become harder to reason about: if midnight passed while the data was being seeded, one entry's tomorrow could be another entry's today. I therefore take a single reading, derive tomorrow from a clone of it, and use those two calendars for every due date. The created and modified times stay on their own current readings, since they do not need to match the due dates. A run that crosses midnight after seeding could still disagree with the page, but that exposure exists today and is no wider afterwards.

Seeding a product takes a dozen lines and a card seven, comments included. Repeating both blocks would bury the one difference that matters, the due date. Two small private helpers hold the setters, so the test reads as pairs: the same kind of entry, once today and once tomorrow. The product helper takes the account, name, amount, profit and due date, and keeps the rate at 4. The card helper takes the account, amount and due day. The entry due today goes through the same setters with the same amounts as before, so the original case is kept in full.

Both products hang on the same financial account, while the second card gets an account of its own with the same first argument as the existing card account. That argument is probably a category code and not a unique key, since the account's own id is what gets passed on to the card. This is the one assumption about the seeding support that I would confirm when the test first runs.

What the test should pin down is therefore unchanged in wording and sharper in meaning: one entry on each side, with 3,000.00 and 10,050.00, while the store holds two of each. The wait for the counts and the two amount assertions stay exactly as they are. I add a remark beside the amounts giving the totals a leak would produce, so a failure explains itself. The opening comment and the class comment also mention tomorrow's entries, because they describe the seeded data and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Seeds today's income and expense and reads them on the financial tools page of the home tab's
  * market fragment. A fixed product of 10,000 with an expected profit of 50, due today, makes one
  * income of 10,050. A credit card of 3,000 due on today's day of the month makes one expense of
- * 3,000. Tapping the expense side opens the plan screen on its second page.
+ * 3,000. A second product and a second card, both due tomorrow, must stay out of these counts and
+ * amounts. Tapping the expense side opens the plan screen on its second page.
  */
 package com.ixterio.sgj.bookkeeping;
 
@@ -30,7 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The financial tools page, a page of the market tab, with today's income and expense. */
+/**
+ * The financial tools page, a page of the market tab, with today's income and expense beside
+ * entries that are due tomorrow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsPageTest {
 
@@ -39,27 +43,22 @@
         FinanceServer server = TestApp.useServer();
         Steward.signIn(server, "13800000151");
         MainActivity main = Steward.launch();
+        // One clock reading gives every due date below, so the two days stay one day apart even
+        // when midnight passes during the seeding.
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         Account financial = Bk.account("201", "稳利宝", 10000);
-        FixedProduct product = new FixedProduct();
-        product.setAccountId(financial.getId());
-        product.setName("定期一号");
-        product.setAmount(10000d);
-        product.setExpectedProfit(50d);
-        product.setRate(4d);
-        // The due date is now, so amount plus expected profit, 10,000 + 50 = 10,050, counts as
-        // today's income.
-        product.setDueDate(new Date());
-        product.setCreatedTime(new Date());
-        product.setModifiedTime(new Date());
-        Bk.db().getFixedProductDao().insert(product);
+        // The first product is due now, so amount plus expected profit, 10,000 + 50 = 10,050,
+        // counts as today's income. The second is due tomorrow and must not count.
+        insertProduct(financial, "定期一号", 10000d, 50d, today.getTime());
+        insertProduct(financial, "定期二号", 20000d, 80d, tomorrow.getTime());
         Account cardAccount = Bk.account("903", "招行信用卡", 3000);
-        CreditCard card = new CreditCard();
-        card.setAccountId(cardAccount.getId());
-        card.setAmount(3000d);
-        // The card's due day is today's day of the month, which puts its 3,000 into today's
-        // expense.
-        card.setDueDate(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        Bk.db().getCreditCardDao().insert(card);
+        // The first card's due day is today's day of the month, which puts its 3,000 into today's
+        // expense. The second card's is tomorrow's, never the same number, and must not count.
+        insertCard(cardAccount, 3000d, today.get(Calendar.DAY_OF_MONTH));
+        Account spareAccount = Bk.account("903", "备用信用卡", 4000);
+        insertCard(spareAccount, 4000d, tomorrow.get(Calendar.DAY_OF_MONTH));
 
         // The tools page sits under the home bar's market fragment, not under the steward tab.
         main.findViewById(R.id.ll_bar_home).performClick();
@@ -75,6 +74,7 @@
         // page has inflated its rows.
         Drive.until(() -> "今日支出 1 笔".equals(textIn(tools, R.id.tv_expense_count))
                 && "今日收入 1 笔".equals(textIn(tools, R.id.tv_income_count)));
+        // If tomorrow's entries leaked in, the amounts would be 7,000.00 and 30,130.00.
         assertEquals("今日金额 3,000.00", textIn(tools, R.id.tv_expense_money));
         assertEquals("今日金额 10,050.00", textIn(tools, R.id.tv_income_money));
 
@@ -83,6 +83,30 @@
         // The expense side opens the plan screen's pager at index 1; the income side would use
         // another page.
         assertEquals(1, ((ViewPager) plan.findViewById(R.id.pager_main)).getCurrentItem());
+    }
+
+    /** Inserts a fixed product of this account, with amount plus expectedProfit due on dueDate. */
+    private static void insertProduct(Account account, String name, double amount,
+            double expectedProfit, Date dueDate) throws Exception {
+        FixedProduct product = new FixedProduct();
+        product.setAccountId(account.getId());
+        product.setName(name);
+        product.setAmount(amount);
+        product.setExpectedProfit(expectedProfit);
+        product.setRate(4d);
+        product.setDueDate(dueDate);
+        product.setCreatedTime(new Date());
+        product.setModifiedTime(new Date());
+        Bk.db().getFixedProductDao().insert(product);
+    }
+
+    /** Inserts a credit card of this account, with amount due on dueDay, a day of the month. */
+    private static void insertCard(Account account, double amount, int dueDay) throws Exception {
+        CreditCard card = new CreditCard();
+        card.setAccountId(account.getId());
+        card.setAmount(amount);
+        card.setDueDate(dueDay);
+        Bk.db().getCreditCardDao().insert(card);
     }
 
     /**
